A chat screen only ever shows the newest 100 messages of a session. Anything older is unreachable: scrolling to the top of the list just stops there, with no way to see earlier conversation. For long-running chats this is a real loss, since people scroll back to find things said days ago. When the reader reaches the top of the list, the next batch of older stored messages should appear above. The message they were looking at should stay in place, and loading should stop once the whole history is shown. A failed load should be retried the next time the top is reached.

Right now `onCreate` makes exactly one history request: `queryMessageList(sessionId, getSessionType(), 0, HISTORY)` with `HISTORY` set to 100. On success it prepends the result with `addAll(0, messages)`, calls `notifyDataSetChanged` and scrolls to the end. Both `onFailed` and `onException` are empty. Nothing else in the screen ever asks the message service for stored messages again. Messages arriving later come in through `receiver`, and sent ones are appended in `send`, but the top of the list is fixed at whatever that first query returned.

The cause is simply that nothing reacts to the user reaching the top. Take a session with 250 stored messages. Under the present lines, the first query returns the latest 100 and the list shows those. The other 150 never appear, however long the user scrolls. Take a session with 40 messages: the first query returns all 40, and that case is already fine. So the gap is specifically sessions longer than one page, which are exactly the ones where scrolling back matters.

What I want is a paging model. The first page stays as it is today. After that, each time the list is at its top, I fetch up to `HISTORY` messages older than the oldest one currently in the adapter and put them above it. For fetching "older than X", the message service has an anchored query, `queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, asc)`. Passing `true` for ascending keeps the page oldest-first, matching how the first page is inserted with `addAll(0, ...)`. It needs one new import, `QueryDirectionEnum`.

The code hints at another approach: keep calling `queryMessageList` with a growing offset, such as the adapter size. I do not like that. The offset counts from the newest stored message. Everything the receiver appends and everything `send` appends shifts that count. A message that failed to send is removed from the adapter by `failed` but probably remains stored, which would shift it again. An offset computed from the adapter size would drift and produce duplicated or skipped messages. Anchoring on the actual oldest message in the list does not care what happened at the bottom.

The anchor is `adapter.getData().get(0)`. I cast it to `IMMessage` explicitly, so the line compiles whether the adapter exposes a typed or a raw list. There is one awkward case: the list is empty. That happens when the first query failed and nothing has arrived or been sent since. There is no anchor then, so the right thing is to rerun the first-page query. That means the first-page request moves out of `onCreate` into its own method, `loadLatest`. `onCreate` calls it, and `loadOlder` falls back to it when the adapter holds nothing. This also gives a failed initial load a retry path that does not exist today. Today a failure just leaves an empty screen for good.

Both requests get the same success and failure handling, so I write it once as an inner `HistoryCallback` instead of two anonymous `RequestCallback`s. It carries a single flag saying whether this is the first page. The first page behaves exactly as the present anonymous callback does: prepend, `notifyDataSetChanged`, `scrollToEnd`. An older page is prepended too. But instead of scrolling to the end, it calls `scrollToPositionWithOffset(messages.size(), 0)` on the layout manager. Before the insert, the user was looking at item 0 at the top. After inserting n items, that same message sits at position n, so pinning n to the top keeps the reading position. Without this, a plain data-set change at the top would either jump the view or leave the new page on screen, so the user would lose their place. For that call I need the `LinearLayoutManager` as a field instead of the local `lm`. The `setStackFromEnd(true)` setup stays the same, just on the field.

I keep `notifyDataSetChanged` rather than a ranged insert notification. The existing code uses it everywhere, and it uses `getItemCount` directly as a data position in `scrollToEnd`. That suggests the adapter maps positions one to one, but I would rather not depend on how range notifications behave in that base adapter.

Two state fields control when requests go out. `loadingHistory` prevents a second request while one is in flight. Several scroll callbacks can fire at the top in quick succession, and without it each one would fetch the same page. `historyExhausted` is set when any page comes back with fewer than `HISTORY` messages. A short page means the store has nothing older, and further requests would only return empty lists. Both failure callbacks clear `loadingHistory` and leave `historyExhausted` untouched, so the next time the user reaches the top it simply tries again. The first page counts too: in the 40-message session, 40 is below 100, so it is marked exhausted immediately and no paging request is ever made.

For detecting the top, I attach a `RecyclerView.OnScrollListener`. In `onScrolled` I trigger only when `dy < 0` and `canScrollVertically(-1)` is false, meaning an upward scroll has just hit the top. The `dy < 0` condition matters. With `setStackFromEnd(true)`, layout passes report `dy` of 0, and a short list that cannot scroll at all would otherwise fire on every layout. I also trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` at the top. That covers a drag against the top edge of a list that cannot scroll further, where no `onScrolled` with negative `dy` happens. It also covers retrying after a failure without the user having to scroll away and back. Double triggers are harmless because of `loadingHistory`.

Walking the 250-message session through the new lines: the first page returns 100, and 100 is not below 100, so paging stays open. At the top, the anchored query returns the 100 before the oldest shown. They go in at 0, and position 100 (the previous top message) is pinned to the top. At the top again, the query returns the remaining 50. Since 50 is below 100, `historyExhausted` becomes true, and the list now holds all 250 plus anything received since. Further trips to the top send nothing.

A few edge cases. If the user sent a message while the list was empty, that pending message becomes the anchor. It is probably already stored locally with its time, so asking for older messages relative to it still makes sense. Callbacks that land after `onDestroy` touch the adapter just as the present history callback already does, so I do not change that. The receiver and `send` are untouched, and new messages still go to the bottom with `scrollToEnd`. The class comment currently says the screen shows "the session's messages". That is no longer precise, so I reword it to say the latest messages come first and older ones load page by page from the top.

Nothing outside this class calls anything I am changing. `NimUIKit` only fills the three extras. `P2PMessageActivity` and `TeamMessageActivity` only implement `getSessionType` and `loadTitle`, read `sessionId` and call `setTitleText`, all of which stay as they are. The session helper test constructs a `BaseMessageActivity` for a P2P session, and nothing it relies on changes.

A test should pin down four things. First, a first page shorter than `HISTORY` marks the history exhausted, so reaching the top sends no anchored query. Second, a full first page followed by a top-reached event issues exactly one anchored `QUERY_OLD` request with the oldest message as anchor, even if the event fires twice. Third, an older page ends up in front of the existing messages in oldest-first order, with the previous top message at the index equal to the page size. Fourth, after a failed request, reaching the top again issues a new request, and an empty adapter falls back to the first-page query.

@@ -21,13 +21,15 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 
 /**
- * A session screen: the session's messages drawn by their view holders, new ones as they come, and
- * a text box to send. The session counts as read while it is open.
+ * A session screen: the session's latest messages drawn by their view holders, older ones a page at
+ * a time whenever the list is scrolled to its top, new ones as they come, and a text box to send.
+ * The session counts as read while it is open.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
     public static final String EXTRA_ACCOUNT = "account";
@@ -40,7 +42,12 @@
     private TextView title;
     private RecyclerView list;
     private EditText input;
+    private LinearLayoutManager layoutManager;
     private final BaseMultiItemFetchLoadAdapter adapter = new BaseMultiItemFetchLoadAdapter();
+    /** A history page is being fetched; no second request goes out meanwhile. */
+    private boolean loadingHistory;
+    /** The last page came back short, so nothing older is stored. */
+    private boolean historyExhausted;
 
     private final Observer<List<IMMessage>> receiver = messages -> {
         boolean mine = false;
@@ -71,32 +78,29 @@
         title = findViewById(R.id.nim_title);
         list = findViewById(R.id.nim_message_list);
         input = findViewById(R.id.nim_edit_message);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setStackFromEnd(true);
-        list.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setStackFromEnd(true);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlder();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         findViewById(R.id.nim_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.nim_send).setOnClickListener(v -> send());
 
         loadTitle();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
-        NIMClient.getService(MsgService.class).queryMessageList(sessionId, getSessionType(), 0, HISTORY)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> messages) {
-                        adapter.getData().addAll(0, messages);
-                        adapter.notifyDataSetChanged();
-                        scrollToEnd();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        loadLatest();
         NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, getSessionType());
     }
 
@@ -104,6 +108,27 @@
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, false);
         super.onDestroy();
+    }
+
+    /** Fetches the newest page of the session's stored messages. */
+    private void loadLatest() {
+        loadingHistory = true;
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, getSessionType(), 0, HISTORY)
+                .setCallback(new HistoryCallback(true));
+    }
+
+    /** Fetches the page stored just before the oldest message in the list. */
+    private void loadOlder() {
+        if (loadingHistory || historyExhausted) return;
+        if (adapter.getData().isEmpty()) {
+            loadLatest();
+            return;
+        }
+        loadingHistory = true;
+        IMMessage anchor = (IMMessage) adapter.getData().get(0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY, true)
+                .setCallback(new HistoryCallback(false));
     }
 
     protected void setTitleText(CharSequence text) {
@@ -147,6 +172,44 @@
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Puts a page of stored messages, oldest first, above what the list holds. The first page shows
+     * the end of the list; a later one keeps the message that was at the top where it was.
+     */
+    private class HistoryCallback implements RequestCallback<List<IMMessage>> {
+        private final boolean first;
+
+        HistoryCallback(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onSuccess(List<IMMessage> messages) {
+            loadingHistory = false;
+            if (messages.size() < HISTORY) historyExhausted = true;
+            if (first) {
+                adapter.getData().addAll(0, messages);
+                adapter.notifyDataSetChanged();
+                scrollToEnd();
+                return;
+            }
+            if (messages.isEmpty()) return;
+            adapter.getData().addAll(0, messages);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(messages.size(), 0);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            loadingHistory = false;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            loadingHistory = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (backToClass != null && Activity.class.isAssignableFrom(backToClass)) {
